The service treats only HTTP 200 as success, so endpoints that answer a successful call with another status, such as 201 from order creation, always end in a failure event even though data came back. Callers starting a fetch need to be able to say which statuses count as success, with 200 alone when they say nothing.

Today the response callback inside loadDataFromServer saves the model only when statusCode equals HttpURLConnection.HTTP_OK and the response is non-null. Any other status takes the else branch: the URL is dropped from mRunningRequests and STATE_FAILED is posted. The comment there says a 201 fails "even with a body". That is a poor fit for endpoints like API_ORDER_CREATE, which is a POST that creates a resource and probably answers 201. There is no way for the caller to widen the check, so a genuine success is reported to listeners as a failure and nothing is saved.

The service is driven entirely by start Intent extras, and the other options (URL, params, class, clear flag) already travel that way. So I take the accepted statuses from a new optional extra holding an int array, read with extras.getIntArray. I resolve the default in onStartCommand, next to the other extras, and pass the resulting array into loadDataFromServer. The callback then checks membership through a small static helper. Hard-coding 201 as a second success code would be simpler. But it would silently change the outcome for every existing endpoint that answers 201. Letting each caller opt in keeps those endpoints exactly as they are.

An absent extra, or one of the wrong type, makes getIntArray return null. I treat that the same as an empty array and fall back to HTTP 200 alone, because an empty list accepting nothing would only ever fail. Existing starts never set this key, including the tests that build Intents with only the URL, class and clear flag, so they keep their current results. The non-null response check stays. The parameter has to be final because the anonymous IResponseCallback captures it. I mend the header comment and the callback comment, since both describe 200 as the only success.

Take a start for API_ORDER_CREATE that gets a 201 with a body. Without the extra it still posts STATE_FAILED. With the extra set to {200, 201}, it goes on to saveResultAsync and ends with STATE_SUCCESS after the save. A start with no extra that gets a 200 still saves and posts STATE_SUCCESS. If it gets a 401, it still posts STATE_FAILED. A test should pin all three cases and also check that an empty array behaves like the default.

@@ -3,7 +3,8 @@
  * a URL, optional string parameters, a class implementing IRestModel to instantiate, and whether
  * stored data should be cleared. The URL is recorded as running, so a second start for the same
  * URL is ignored until the first one finishes. The model is then created by reflection and asked
- * to request the data. An HTTP 200 response is saved through the application job queue, and each
+ * to request the data. A response with an accepted status (HTTP 200 unless the start lists others)
+ * is saved through the application job queue, and each
  * failure or finished save posts a FeedLoadEvent with the URL and a state on the default EventBus.
  */
 package ru.velronex.shobla.utils.internet;
@@ -44,6 +45,11 @@
 	 * Only the presence of this key is checked, so any value, even false, turns clearing on.
 	 */
 	public final static String KEY_CLEAR_DB = "clear_db";
+	/**
+	 * Optional int array of HTTP status codes that count as success; when it is absent or empty,
+	 * only HTTP 200 does.
+	 */
+	public final static String KEY_ACCEPTED_CODES = "accepted_codes";
 
 	public final static String SERVER_ADRESS = "https://backend.example/api";
 	public final static  String DEBUG_ADRESS ="https://backend.example/api";
@@ -128,7 +134,11 @@
 						// An unknown class name removes the URL and posts STATE_FAILED, so the URL
 						// can be requested again.
 						cl = Class.forName(extras.getString(KEY_CLASS));
-						loadDataFromServer(uri, cl, params, extras.containsKey(KEY_CLEAR_DB));
+						int[] acceptedCodes = extras.getIntArray(KEY_ACCEPTED_CODES);
+						if (acceptedCodes == null || acceptedCodes.length == 0) {
+							acceptedCodes = new int[] { HttpURLConnection.HTTP_OK };
+						}
+						loadDataFromServer(uri, cl, params, extras.containsKey(KEY_CLEAR_DB), acceptedCodes);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 						mRunningRequests.remove(uri);
@@ -145,7 +155,15 @@
 		EventBus.getDefault().post(event);
 	}
 
-	private void loadDataFromServer(final String uri, final Class<?> cl, HashMap<String, String> params, final boolean clearDb) {
+	private static boolean isAccepted(final int statusCode, final int[] acceptedCodes) {
+		for (int code : acceptedCodes) {
+			if (code == statusCode)
+				return true;
+		}
+		return false;
+	}
+
+	private void loadDataFromServer(final String uri, final Class<?> cl, HashMap<String, String> params, final boolean clearDb, final int[] acceptedCodes) {
 		IRestModel restClient = null;
 		try {
 			// The class needs an accessible no-argument constructor and must implement IRestModel;
@@ -161,9 +179,9 @@
 		}
 		restClient.requestData(uri, params, new IResponseCallback() {
 			@Override public void onResponse(IRestModel response, int statusCode, VolleyError error) {
-				// Only status 200 with a non-null model goes on to saving. Example: a 201 or a 401
-				// takes the failure branch, even with a body.
-				if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
+				// Only an accepted status with a non-null model goes on to saving. Example: with the
+				// default of 200 alone, a 201 or a 401 takes the failure branch, even with a body.
+				if (isAccepted(statusCode, acceptedCodes) && response != null) {
 					// On this path the URL stays in the running list until the save job ends.
 					saveResultAsync(response, uri, clearDb);
 				} else {
